The marking-by-question test says that completing an exam is refused while a question is unmarked, but it barely checks this. On the second completion it may answer the tip left over from the first one. It tells the marking screen that the result came back OK without looking at what the result screen really answered. It checks only the first student's status, and only after everything is scored. Make it fail when completing opens no dialog of its own, when the refused result does not close with OK, or when either student is marked too early. Also cover cancelling the tip.

The walk scores one question for both students, presses complete, gets a tip, presses its OK button, goes back to marking, scores again and completes for real. The refusal in the middle is the interesting part, and it is the part with the weakest evidence. Several steps take something at hand as if the app had just produced it, so the test can pass while the app misbehaves.

The clearest case is the second completion. The present code presses btn_complete_mark and then clicks btn_ok on whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the last dialog that was shown as the latest, also after it has been closed. If the second press opens nothing, the call still returns the CompleteMarkTipDialog of the refused attempt, and the test clicks OK on that.

Take a result screen that completes at once on the second press, with no confirmation. Today the stale tip gets its OK clicked a second time, both statuses turn to "marked", and the final wait is satisfied. With the new code the dialog held before the press and the one held after it are the same object, so assertNotSame fails at the press. When a fresh dialog does open, the two objects differ, the dialog is showing, and the walk goes on as before.

I put this in one place, pressComplete, and use it for both attempts. Checking the class of the second dialog looks tempting, but the test does not say which class the real confirmation has, and it may well be the same one as the tip. Comparing with the dialog that was there before the press needs no such knowledge. It also works for the first press, where the earlier dialog may be null or some unrelated one.

The way back to marking has a similar hole. The present call hands the marking Activity.RESULT_OK as a constant, next to the intent taken from the result's shadow. If the tip's OK left the result open, or set a cancelled code, a teacher would be stuck or sent back differently, and the test would not notice. The new step lets pending work run, asserts that the result is finishing and that its code is RESULT_OK, and then delivers that same code with the same intent. For a correct screen the marking receives exactly what it receives today.

Then there is the evidence that nothing was completed. Today the only check is that marks.get(0) is "unmark", made after the second round of scoring. Suppose the refused completion wrongly marks the second student only: the first status is "unmark", the check passes, and the final wait finds the second student already "marked". assertNoneMarked looks at both students, so the same state fails with a message that speaks of student 2.

I call it twice on purpose. The call right after the refusal names the refused completion when it fails, which saves guessing. It cannot catch a request that is still on its way, because idling the main looper does not promise that a network call has arrived. The later call, after the second scoring, covers that, since by then the app has had the replies to both questions' marks. The existing "unmark" check on the first student stays as it is. For the second student I only require that the status is not "marked", because that is all the walk already tells me about that student.

Scoring has one more leftover risk. The helper waits until some activity has been started and then returns it as the way to the result. If pressing next for the first student had started a screen, or one had remained from an earlier step, the wait would end at once with the wrong intent. An assertNull between the two scores closes that gap: anything waiting at that moment is by definition not what the results button opened.

The tip also has a cancel button, which the walk only checks for being usable. Nobody presses it, although it is the other way out of a refusal. I cover it in a test of its own and not inside the walk, because the walk needs the result to close through OK, and pressing complete again on the same screen would raise the question whether the app reuses its dialog. The new case asserts that the tip is gone and that neither student is marked. It does not say whether the result screen stays open, as nothing in the present checks settles that.

A second test needs the same way in, so the steps from the overview through the guide to the marking move into openMarking, including the wait for the collect button to read "Add to collection". That wait belongs there, since scoring before the question has loaded would be a race. The picture setup stays in the walk, because only the walk looks at pictures. The new case therefore runs on the stand-in's own answers, which the second student already uses in the walk.

Some of this rests on behaviour of the app that I infer. I expect the result to call setResult with RESULT_OK and finish when the tip is confirmed, because the present code already relies on its result intent. I also expect cancel to close the tip. Both still have to be confirmed by running the class. If either assertion fails, that points to a real question about the screen and is no reason to go back to the constant.

What has to stay pinned is the order of events: a refused attempt with its own tip, a closed result that answers OK, no marked student, a second attempt with another dialog, and only then both students "marked". The checks on the pictures, the button colours, the results label and the chosen score keep their place and their values, and the final wait is untouched.

@@ -29,7 +29,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,9 @@
         String picture = "{\"url\":\"" + ContentServer.baseUrl(server) + "/v0.1/download?path=/img/a2.png\"}";
         ((Map<String, Object>) ((List<?>) TeacherTestSupport.stuMarks(server).get(0).get("answers")).get(0)).put("answer",
                 "{\"data\":[" + picture + "," + picture + "]}");
-        final Activity overview = TeacherTestSupport.openExamOverview();
 
-        AppStart.tap(overview, overview.findViewById(R.id.btn_each_topic));
-        final Activity guide = TeacherTestSupport.start(shadowOf(overview).getNextStartedActivity());
-        TeacherTestSupport.await(() -> TeacherTestSupport.find(guide.findViewById(R.id.qnv_question), Button.class) != null);
-        AppStart.tap(guide, TeacherTestSupport.find(guide.findViewById(R.id.qnv_question), Button.class));
-        final Activity mark = TeacherTestSupport.start(shadowOf(guide).getNextStartedActivity());
+        final Activity mark = openMarking();
         final Button collect = (Button) mark.findViewById(R.id.btn_question_collect);
-        TeacherTestSupport.await(() -> "Add to collection".contentEquals(collect.getText()));
         final ViewGroup grid = (ViewGroup) mark.findViewById(R.id.gv_image);
         TeacherTestSupport.await(() -> grid.getChildCount() == 2 && drawn(grid.getChildAt(0)) != null && drawn(grid.getChildAt(1)) != null);
         AppStart.idle(); // lays the grid out around the pictures
@@ -82,20 +79,44 @@
         assertTrue(chosen.isChecked() && !other.isChecked());
         assertNotEquals(TeacherTestSupport.centrePixel(other.getButtonDrawable()), TeacherTestSupport.centrePixel(chosen.getButtonDrawable())); // a chosen score is drawn unlike the others
         Activity result = TeacherTestSupport.start(toResult);
-        result.findViewById(R.id.btn_complete_mark).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = pressComplete(result);
         assertTrue(tip instanceof CompleteMarkTipDialog);
         AppStart.idle(); // lays the dialog out
         AppStart.assertUsable(tip.findViewById(R.id.btn_cancel)); // the tip holds its message and buttons
         tip.findViewById(R.id.btn_ok).performClick();
 
-        shadowOf(mark).receiveResult(toResult, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+        returnToMarking(result, toResult, mark);
+        assertNoneMarked("the refused completion");
         result = TeacherTestSupport.start(scoreBothStudents(mark));
-        final List<Map<?, ?>> marks = TeacherTestSupport.stuMarks(server); // the app has had the replies of both questions' marks by now
+        assertNoneMarked("scoring both questions"); // the app has had the replies of both questions' marks by now
+        final List<Map<?, ?>> marks = TeacherTestSupport.stuMarks(server);
         assertEquals("unmark", marks.get(0).get("status"));
-        result.findViewById(R.id.btn_complete_mark).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressComplete(result).findViewById(R.id.btn_ok).performClick();
         TeacherTestSupport.await(() -> "marked".equals(marks.get(0).get("status")) && "marked".equals(marks.get(1).get("status")));
+    }
+
+    @Test
+    public void cancellingTheTipCompletesNothing() throws Exception {
+        Activity result = TeacherTestSupport.start(scoreBothStudents(openMarking()));
+        Dialog tip = pressComplete(result);
+        assertTrue(tip instanceof CompleteMarkTipDialog);
+        tip.findViewById(R.id.btn_cancel).performClick();
+        AppStart.idle(); // runs what the button posted
+        assertFalse("the cancelled tip is still showing", tip.isShowing());
+        assertNoneMarked("the cancelled tip");
+    }
+
+    /** Opens the marking by question from the exam's overview and waits until its question is loaded. */
+    private static Activity openMarking() throws Exception {
+        final Activity overview = TeacherTestSupport.openExamOverview();
+        AppStart.tap(overview, overview.findViewById(R.id.btn_each_topic));
+        final Activity guide = TeacherTestSupport.start(shadowOf(overview).getNextStartedActivity());
+        TeacherTestSupport.await(() -> TeacherTestSupport.find(guide.findViewById(R.id.qnv_question), Button.class) != null);
+        AppStart.tap(guide, TeacherTestSupport.find(guide.findViewById(R.id.qnv_question), Button.class));
+        final Activity mark = TeacherTestSupport.start(shadowOf(guide).getNextStartedActivity());
+        final Button collect = (Button) mark.findViewById(R.id.btn_question_collect);
+        TeacherTestSupport.await(() -> "Add to collection".contentEquals(collect.getText()));
+        return mark;
     }
 
     /** Where the grid cell's loaded picture is drawn in the window, or null while it loads. */
@@ -112,9 +133,38 @@
         return at;
     }
 
+    /** Presses complete on the result and returns the dialog that this very press opens. */
+    private static Dialog pressComplete(Activity result) {
+        Dialog earlier = ShadowDialog.getLatestDialog(); // a closed dialog stays the latest until another one shows
+        result.findViewById(R.id.btn_complete_mark).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("completing opened no dialog of its own", earlier, opened);
+        assertTrue("the dialog of completing is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Hands the marking what the closed result answered, as the system does once the result is finished. */
+    private static void returnToMarking(Activity result, Intent toResult, Activity mark) throws Exception {
+        AppStart.idle(); // runs what the tip's button posted
+        assertTrue("the result is still open", result.isFinishing());
+        int code = shadowOf(result).getResultCode();
+        assertEquals("the result's answer", Activity.RESULT_OK, code);
+        shadowOf(mark).receiveResult(toResult, code, shadowOf(result).getResultIntent());
+    }
+
+    /** Neither student may count as marked on the server after the given step. */
+    private void assertNoneMarked(String step) throws Exception {
+        List<Map<?, ?>> marks = TeacherTestSupport.stuMarks(server);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("student " + (i + 1) + " after " + step, "marked", marks.get(i).get("status"));
+        }
+    }
+
     /** Scores the shown question for the first and the second student, then opens the result; returns its intent. */
     private static Intent scoreBothStudents(Activity mark) throws Exception {
         TeacherTestSupport.scoreAndPress(mark, "1", R.id.btn_next);
+        Intent early = shadowOf(mark).peekNextStartedActivity();
+        assertNull("started before the results button: " + early, early); // the wait below would take it for the result
         TeacherTestSupport.scoreAndPress(mark, "2", R.id.btn_func);
         TeacherTestSupport.await(() -> shadowOf(mark).peekNextStartedActivity() != null);
         return shadowOf(mark).getNextStartedActivity();
